Several checks in the `run` command tests can pass even when the behaviour they guard is broken, because they compare two results that would also match if nothing had run, or they look for a missing file in only one place.

- The `:log` replay test only compares run 1's events with run 2's, so two empty lists would pass.
- The dry-run test asserts that traces are absent, but never shows that the same command without `--dry` leaves them.
- Failed requests are never checked for leaving stray runs behind.

The tests should fail whenever the behaviour they describe is missing.

The tests drive the `run` command through `TestProjects.run` and then read the runs database with `RunDb.rows`. Most of their checks compare against fixed expected rows, which is fine. A few of them instead compare two things the command produced, or assert that something does not exist. Those checks can hold for the wrong reason.

The clearest case is in `logRunReplaysAStoredRun`. It asserts that the `eventName, bEvent` rows for `singleRunId` 1 equal those for `singleRunId` 2. Suppose the random run stored its events under some other id, or the replay stored none. Then both queries return an empty list, `assertEquals(List.of(), List.of())` holds, and the test reports that the replay repeated the run exactly.

The fix is to pin run 1 down before comparing it with run 2. Run 1 is the random run of `MODEL`. The first test already establishes its event names as "open app", "Ctrl.marker(opened)" and "Ctrl.sleep(20)". If the test asserts that run 1's `eventName` rows are exactly those three, the comparison after it can no longer be satisfied by two empty lists. I also assert that `SingleRun` holds "1|SUCCESS" and "2|SUCCESS", so the replay is known to be stored and to have passed.

I could instead assert run 2's names directly and drop the comparison. But the comparison also covers the serialized `bEvent` column, which I do not want to spell out, so it stays.

The same test then runs two replays that must be rejected: one without `--run-id`, and one with id 9. Nothing checks that these rejections left the database alone. I repeat the `SingleRun` check after them, expecting the same two rows. I deliberately do not assert anything about `SuiteRun` there. A rejected request might still open a suite row, and that is not what this test is about. The rows an id-9 request would wrongly add are single runs.

`fileRunPicksTheRunId` has the same gap around its failures. The out-of-range `--run-id 4` and the missing `missing.json` requests are each checked for their exit code, the out-of-range one also for its message, and nothing more. After both, the only stored run should still be the one for test 3. Because the project is fresh, that is "1|SUCCESS" in `id, result` order.

The first run in that test is also weaker than its own comment. The comment says test 3 stores k and then marks "k=@{k}". The test checks the result and the two event names, but never that the value was substituted into the marker. I keep the outcome in a variable and assert that its output contains "**** k=v ****". That is the marker line format the random-run test already expects for "opened", applied to the substituted text. This is also the counterpart of the dry-run check, which expects "@{k}" to stay unsubstituted.

`dryRunActuatesNothingAndWritesNothing` is the test most exposed to passing for nothing. Every check after the exit code, apart from the "Selected:" line, is a negative:
- no "****" line in the output,
- no database,
- no `setup-ran` file,
- no JUnit folder.

A run that silently did nothing at all, even without `--dry`, would satisfy all of them. The only positive evidence is the "Selected:" line.

To make the negatives mean something, I add a control run at the end of the same test. It is the identical command without `--dry`, and it must produce each trace: a "****" line, the database, the setup file and the JUnit folder. It has to come after the dry-run checks, because it is expected to write exactly the things the dry run must not. Once it has run, `SuiteRun` should contain only ":random". That is a second proof that the dry run wrote no suite.

The `setup-ran` check has a further weakness of its own. It only looks in `p`. `TestProjects.run` is given `tmp` as its first argument, which is probably the folder the command starts in. Where a setup script runs is decided by the run job, and I would still have to check whether it is the project folder or the starting folder. If it is `tmp`, then `p.resolve("setup-ran")` is absent whether or not the script ran, and the check is vacuous.

Rather than guess, I add a small instance helper that reports whether the file exists in either `p` or `tmp`. Using `tmp` from the field keeps its one argument the project path. The dry-run check becomes `assertFalse(setupRan(p))`, which is strictly stronger than before. The control run asserts `assertTrue(setupRan(p))`, so a script that runs in neither place fails the test.

For example, suppose the dry-run path wrongly ran the setup script in `tmp`. Today the test passes, since `p/setup-ran` does not exist. With the helper it fails, since `tmp/setup-ran` does.

In `junitReportScriptsAndExitCode`, the comment claims each script's artifact shows which script ran. Yet only records 5 ("broke") and 8 ("down") are read. The eight `ScriptRecord` rows are pinned in order, and the artifact layout is spelled out:
- run-level records go under `1/<run>`;
- the suite-level records go directly in `1`.

From that layout the other six artifacts follow:
- record 1 is the setup, "up\n" in `1/script-1.txt`;
- records 2, 4 and 6 are the before scripts, "before\n" under runs 1, 2 and 3;
- record 3 is run 1's After Failure, "broke\n" under run 1;
- record 7 is run 3's After Success, "fine\n" under run 3.

Checking them all means the "fine" artifact, which today is never read, is verified. A mix-up between run folders would also show.

The last part of that test starts suite 2 with a setup that exits 3. It checks that the failed setup is the only script record of suite 2, but not that no scenario ran afterwards. That run uses the random source. A run job that ignored the failed setup would add a fourth `SingleRun`, and possibly still exit with an execution error from somewhere else. I assert that the `SingleRun` ids are still "1", "2" and "3". This avoids relying on any column of `SingleRun` besides `id`, which the `singleRunId` references already imply. The ids render as plain numbers, as in the `ScriptRecord` rows.

None of this changes `MODEL` or `RUNS`, which another test reuses through `RunJobsTest.MODEL` and `RunJobsTest.RUNS`. No existing assertion is removed or loosened: the only replaced check, the `setup-ran` one, now covers a superset of what it covered. Since each test builds its own project under its own `tmp`, the fixed ids in the new expectations are stable.

@@ -55,6 +55,15 @@
 
     Path project() throws Exception {
         return TestProjects.project(tmp.resolve("p"), Map.of("spec/js/main.js", MODEL, "runs.json", RUNS));
+    }
+
+    /**
+     * Whether a "touch setup-ran" script left its file. The script may run in the project folder or
+     * in the folder the command was started from, so both are looked at; looking in only one of
+     * them would let a check for its absence pass even when the script ran.
+     */
+    boolean setupRan(Path p) {
+        return Files.exists(p.resolve("setup-ran")) || Files.exists(tmp.resolve("setup-ran"));
     }
 
     @Test
@@ -79,7 +88,10 @@
     void fileRunPicksTheRunId() throws Exception {
         Path p = project();
         // --run-id is 1-based, so 3 picks the third test, which stores k and then marks "k=@{k}".
-        assertExit(ExitCode.AllGood, TestProjects.run(tmp, "run", "-s", "runs.json", "--run-id", "3", "p"));
+        Outcome picked = TestProjects.run(tmp, "run", "-s", "runs.json", "--run-id", "3", "p");
+        assertExit(ExitCode.AllGood, picked);
+        // The marker reads "k=v" only if the store event ran before it and its value was substituted.
+        assertTrue(picked.output().contains("**** k=v ****"), picked.output());
         assertEquals(List.of("SUCCESS"), RunDb.rows(p, "SELECT result FROM SingleRun"));
         assertEquals(List.of("s", "m2"), RunDb.rows(p, "SELECT eventName FROM EventSelection ORDER BY id"));
 
@@ -89,6 +101,8 @@
         assertTrue(outOfRange.output().contains("Illegal test Id number: 4"), outOfRange.output());
         // A missing run file is a bad request, not an execution error.
         assertExit(ExitCode.BadRequest, TestProjects.run(tmp, "run", "-s", "missing.json", "p"));
+        // Neither rejected request ran a test, so the run of test 3 is still the only stored run.
+        assertEquals(List.of("1|SUCCESS"), RunDb.rows(p, "SELECT id, result FROM SingleRun ORDER BY id"));
     }
 
     @Test
@@ -100,6 +114,12 @@
         assertExit(ExitCode.AllGood, o);
         assertTrue(o.output().contains("**** opened ****"), o.output());
         assertEquals(List.of(":random", ":log"), RunDb.rows(p, "SELECT runSource FROM SuiteRun ORDER BY id"));
+        // Both the random run and its replay are stored, and both succeeded.
+        assertEquals(List.of("1|SUCCESS", "2|SUCCESS"), RunDb.rows(p, "SELECT id, result FROM SingleRun ORDER BY id"));
+        // Run 1 holds the three events of the model, so the comparison below cannot pass on two
+        // empty lists.
+        assertEquals(List.of("open app", "Ctrl.marker(opened)", "Ctrl.sleep(20)"),
+                RunDb.rows(p, "SELECT eventName FROM EventSelection WHERE singleRunId = ? ORDER BY id", 1));
         // The replayed run 2 must repeat both the names and the serialized events of run 1.
         assertEquals(RunDb.rows(p, "SELECT eventName, bEvent FROM EventSelection WHERE singleRunId = ? ORDER BY id", 1),
                 RunDb.rows(p, "SELECT eventName, bEvent FROM EventSelection WHERE singleRunId = ? ORDER BY id", 2));
@@ -108,6 +128,8 @@
         // error.
         assertExit(ExitCode.BadRequest, TestProjects.run(tmp, "run", "-s", ":log", "p"));
         assertExit(ExitCode.ExecutionError, TestProjects.run(tmp, "run", "-s", ":log", "--run-id", "9", "p"));
+        // Neither failed replay stored a run, so runs 1 and 2 are still the only ones.
+        assertEquals(List.of("1|SUCCESS", "2|SUCCESS"), RunDb.rows(p, "SELECT id, result FROM SingleRun ORDER BY id"));
     }
 
     @Test
@@ -123,8 +145,19 @@
         // No "****" marker line means no Ctrl event ran.
         assertFalse(o.output().contains("****"), o.output());
         assertFalse(Files.exists(RunDb.of(p)));
-        assertFalse(Files.exists(p.resolve("setup-ran")));
+        assertFalse(setupRan(p));
         assertFalse(Files.exists(p.resolve("products/reports/junit")));
+
+        // The same command without --dry must leave every one of these traces; otherwise the checks
+        // above would also pass for a run that silently did nothing.
+        Outcome real = TestProjects.run(tmp, "run", "--junit-report", "--setup", "touch setup-ran", "p");
+        assertExit(ExitCode.AllGood, real);
+        assertTrue(real.output().contains("****"), real.output());
+        assertTrue(Files.exists(RunDb.of(p)));
+        assertTrue(setupRan(p));
+        assertTrue(Files.exists(p.resolve("products/reports/junit")));
+        // Only the real run is stored: the dry run before it wrote no suite.
+        assertEquals(List.of(":random"), RunDb.rows(p, "SELECT runSource FROM SuiteRun"));
     }
 
     @Test
@@ -154,6 +187,14 @@
         // Record 8, the teardown, belongs to the suite alone and sits directly in the suite's
         // folder.
         assertEquals("down\n", Files.readString(p.resolve("products/internal/artifacts/1/script-8.txt")));
+        // The other six records hold the words of their own scripts: the setup "up" directly in the
+        // suite's folder, and each run's "before" and matching after script in its run's folder.
+        assertEquals("up\n", Files.readString(p.resolve("products/internal/artifacts/1/script-1.txt")));
+        assertEquals("before\n", Files.readString(p.resolve("products/internal/artifacts/1/1/script-2.txt")));
+        assertEquals("broke\n", Files.readString(p.resolve("products/internal/artifacts/1/1/script-3.txt")));
+        assertEquals("before\n", Files.readString(p.resolve("products/internal/artifacts/1/2/script-4.txt")));
+        assertEquals("before\n", Files.readString(p.resolve("products/internal/artifacts/1/3/script-6.txt")));
+        assertEquals("fine\n", Files.readString(p.resolve("products/internal/artifacts/1/3/script-7.txt")));
 
         // This starts a new suite 2 whose setup exits with code 3.
         Outcome failingSetup = TestProjects.run(tmp, "run", "--setup", "exit 3", "p");
@@ -161,5 +202,7 @@
         // The failed setup is recorded with its exit code 3, and it is the only script record of
         // suite 2.
         assertEquals(List.of("3|FAIL"), RunDb.rows(p, "SELECT exitCode, result FROM ScriptRecord WHERE suiteRunId = ?", 2));
+        // The setup failed before any test ran, so the three runs of suite 1 are still the only runs.
+        assertEquals(List.of("1", "2", "3"), RunDb.rows(p, "SELECT id FROM SingleRun ORDER BY id"));
     }
 }
